A cart item whose footer text color is not a valid color string, such as a shorthand "#F00", currently makes binding the row throw. The color only decorates one line of text, so a bad value should not stop the cart from displaying. Such a footer should appear in the view's original color, exactly as if no color were given. Valid colors must keep working as they do now.

The footer code treats a color as either absent or usable. If `getFooterTextColor()` is non-empty, the string goes straight to `Color.parseColor`, and otherwise the view gets `defaultColors`. Nothing covers a string that is present but malformed. `parseColor` throws for that, the existing comment even says so, and there is no handler around the call. The exception therefore leaves `bindView`, most likely in the middle of a layout pass, where it would take the whole screen down.

The right fallback is already in place. `defaultColors` is captured from `footerView.textColors` before any item color is applied to that view, so it is safe to use even when a recycled view was tinted by an earlier item. What is missing is a way to send a malformed value down that same branch. I want a small private function that turns the item's string into an `Int?`, with null meaning that there is no color to apply. The branch in `bindView` then tests for null rather than for an empty string. Putting a try/catch directly around the existing `if` would also work, but it would need a second `setTextColor(defaultColors)` call in the catch block. I also decided against expanding shorthand such as "#F00" into six digits, because that would define a new accepted format instead of surviving a bad one.

The catch can be narrow. `parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and bad hex digits raise `NumberFormatException`, which is a subclass of it. The empty string is different: `parseColor` reads the first character, so an empty input fails with an index exception that this catch would miss. The `TextUtils.isEmpty` check therefore has to stay in front of the parse, and it handles null as well.

Take "#F00". Today it passes the emptiness check, and `parseColor` rejects it because its length is 4, neither 7 nor 9, so the bind throws. With the new function it yields null and the footer gets `defaultColors`. "#FF0000" parses to opaque red both before and after, and a null or empty color still leads to the default colors. One cost is that a bad value now shows up only as an untinted footer, which I accept for a purely decorative field. `CartActivity` constructs the adapter with just a `CartItemListener`, and that constructor does not change.

A test should bind one holder twice, first with "#FF0000" and then with "#F00", and check that the second bind does not throw and that the footer is back to its original colors rather than still red. It should also cover a value with bad digits such as "#GGGGGG", a name that `parseColor` does not know, and the empty string, with one valid color to show that tinting still works.

@@ -41,6 +41,22 @@
      */
     private val defaultFooterColors = WeakHashMap<TextView, ColorStateList>()
 
+    /**
+     * Returns the parsed footer color, or null when the item has no color or one that
+     * Color.parseColor does not accept.
+     */
+    private fun parseFooterColor(footerColor: String?): Int? {
+        // An empty string makes parseColor fail with an index exception, which is not caught below.
+        if (TextUtils.isEmpty(footerColor))
+            return null
+        return try {
+            Color.parseColor(footerColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            null
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val viewHolder = LayoutInflater.from(parent!!.context).inflate(R.layout.item_cart, parent, false)
         return CartViewHolder(viewHolder, listener)
@@ -217,11 +233,11 @@
             // Captured on the first bind of this view, before any item color is applied, so the
             // cached colors stay the original ones.
             val defaultColors = defaultFooterColors.getOrPut(footerView) { footerView.textColors }
-            // Without a color, the text returns to the view's original color. Color.parseColor
-            // throws on a malformed string.
-            if (!TextUtils.isEmpty(iCartRvItem.getFooterTextColor())) {
-                recyclerViewHolder.treatsBottomText.setTextColor(
-                    Color.parseColor(iCartRvItem.getFooterTextColor()))
+            // Without a color, or with a malformed one, the text returns to the view's original
+            // color.
+            val footerColor = parseFooterColor(iCartRvItem.getFooterTextColor())
+            if (footerColor != null) {
+                footerView.setTextColor(footerColor)
             } else {
                 footerView.setTextColor(defaultColors)
             }
